A chart container stores which item it draws first and how many it shows, but nobody can find out when either value changes. Code that wants a second chart, an axis or a label to follow the first has to keep asking for both values. Let one interested party be told of each new window, whether it comes from the setters or is noticed when the coordinate system is notified, and never twice in a row for the same window. Also let start and count be changed together as a single change. Containers nobody follows must behave as they do today.

The container keeps a window over the data: a first index in mDrawIndex and a count in mShowNums. Today setDrawIndex and setShowNums store a number and stop there. The only thing that passes the window on is notifyCoordinateChange, and it passes it only to the attached coordinate system. Anything else that depends on the window has to call the getters at the right moment, and nothing tells it when that moment is.

That matters because charts are normally stacked. When the main chart is scrolled or zoomed, an indicator chart below it should show the same range. I know that the chart helper sets the default count, the start and the count on a group one after another, and also pushes the start into the coordinate system itself. That works when the helper starts the change, but it does not help when the change starts inside a container, for example through a gesture.

So I want a listener on the container that receives the container, the start and the count. A single listener is enough: whoever wires several charts together can fan out from there, and a list would bring ordering and removal rules nobody needs yet. Passing null detaches it. With no listener attached, the reporting step returns at once, so the stored values and the calls into the coordinate system stay as they are.

The obvious place to report is in the setters, but that alone is not enough. The gesture code probably assigns the fields directly instead of going through setDrawIndex, and such a change would slip past. notifyCoordinateChange is the point where a window is about to be used, so I also check there. A directly written field is then reported at the next notification, as long as the subclass calls that method while drawing, which still has to be checked for each subclass.

Checking in several places makes duplicates likely, so the container remembers the last window it reported and stays silent while the current one equals it. Without this memory, a redraw with nothing moved would call the listener every time. I compare the fields and not the startIndex and num arguments. A subclass may pass adjusted values there, and mixing the two sources could make the report flip between them on every redraw, while the listener would disagree with getDrawIndex and getShowNums.

The remembered window is updated before the listener runs, not after. Suppose two charts follow each other. The first moves to start 40 with 30 items and its listener moves the second. The second reports, and its listener writes 40 and 30 back to the first. Those values already match what the first has recorded, so the exchange ends there. With the opposite order the two would call each other until the stack ran out.

Separate setters have another cost once someone is listening. Take a window of start 0 and count 60, and call setDrawIndex(40) followed by setShowNums(30). Under the present lines the fields end at 40 and 30 and nobody hears of it. With reporting in the setters the listener gets 40 with 60, then 40 with 30, and the first pair is a window nobody wanted. A follower would lay itself out once for nothing, and might even reach past the end of its data.

For that reason I add setViewport, which takes both numbers. For the same example it gives exactly one report, 40 with 30. Calling it again with 40 and 30 gives none. It goes through the two existing setters instead of writing the fields, because setShowNums is already an override point and a subclass may do work of its own there. While they run, a flag holds the report back, and the flag is cleared in a finally block so that a failing override cannot silence the container for good.

setDefaultShowNums needs the same treatment, since it also resets the current count. If the count is 30 and the default is set to 60, the window really changes, and the listener should hear of 60 items at the unchanged start. When the count is already 60, the comparison keeps it quiet. Code that sets a default and then a different count still produces two reports, which is honest, because both states are real and readable through the getters in between.

In notifyCoordinateChange the early return for a missing coordinate system has to go, because a container without one can still have a window worth following. I turn the guard around so the two coordinate calls run only when there is something to receive them, and report afterwards. A listener that looks at getCoordinates from there then finds the new start and count already in place. The comment saying the call does nothing without a coordinate system would become false, as would the one in setShowNums saying that it only stores the count, so both are reworded.

Attaching a listener does not call it. It takes the current window as already known, so the first call always means a real change. Someone who needs the starting values can read them through the getters at that moment. The interface also has to say that a call may arrive in the middle of drawing, since notifyCoordinateChange takes a Canvas and is probably called from a draw pass. A listener should therefore store what it needs or ask for a redraw, and do no heavy work there.

A test can use a small concrete subclass and a listener that records its calls. It should pin one report for a changed start, none for the same start set again, one for setViewport where both values differ, and one after a field is written directly and notifyCoordinateChange is called with no coordinate system. It should also cover two containers that mirror each other and come to rest, silence on attaching, and silence after null is set. A last case with a setter that throws inside setViewport should show that later changes are still reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewport state shared by chart containers: the first index to draw, how many items are
  * shown, with their minimum and default counts, and a coordinate system that receives the start
- * index and count when notified. The gesture hooks are empty defaults for subclasses to override.
+ * index and count when notified. One listener can follow the window as it moves or is resized. The
+ * gesture hooks are empty defaults for subclasses to override.
  */
 package com.cyvavan.market.quotation.chart.view.widget.elementview;
 
@@ -26,15 +27,29 @@
      */
     public boolean isShrinkLimit;
 
+    private OnViewportChangeListener mViewportListener = null;// 显示区域监听
+    private int mReportedDrawIndex = 0;// 上次通知的起点
+    private int mReportedShowNums = 0;// 上次通知的显示数量
+    private boolean mHoldViewportReport = false;// 是否暂缓通知
+
+    /**
+     * 显示区域(起点和数量)变化的监听
+     */
+    public interface OnViewportChangeListener {
+        // May be called in the middle of drawing, so keep the work short.
+        void onViewportChange(BaseViewContainer container, int drawIndex, int showNums);
+    }
+
     public int getShowNums() {
         return mShowNums;
     }
 
     @Override
     public void setShowNums(int showNums) {
-        // Only stores the count; the coordinate system learns of it only through
-        // notifyCoordinateChange.
+        // Stores the count and reports the window to the listener; the coordinate system learns
+        // of it only through notifyCoordinateChange.
         this.mShowNums = showNums;
+        dispatchViewportChange();
     }
 
     public int getDefaultShowNums() {
@@ -54,6 +69,7 @@
         // Setting the default also resets the current count, so setDefaultShowNums(60) makes
         // getShowNums() return 60 until it is changed again.
         mShowNums = mDefaultShowNums;
+        dispatchViewportChange();
     }
 
     public void setMinNums(int minNums) {
@@ -66,6 +82,22 @@
 
     public void setDrawIndex(int index) {
         this.mDrawIndex = index;
+        dispatchViewportChange();
+    }
+
+    /**
+     * 同时设置起点和显示数量，只通知一次
+     */
+    public void setViewport(int drawIndex, int showNums) {
+        // Goes through the setters so that subclass overrides still run.
+        mHoldViewportReport = true;
+        try {
+            setDrawIndex(drawIndex);
+            setShowNums(showNums);
+        } finally {
+            mHoldViewportReport = false;
+        }
+        dispatchViewportChange();
     }
 
     public int getDrawIndex() {
@@ -74,13 +106,14 @@
 
     protected void notifyCoordinateChange(Canvas canvas, int startIndex,
                                           int num) {
-        // With no coordinate system attached, the call does nothing; the canvas argument is
-        // unused.
-        if (coordinates == null) {
-            return;
+        // The canvas argument is unused.
+        if (coordinates != null) {
+            coordinates.setDrawPointIndex(startIndex);
+            coordinates.setShowPointNums(num);
         }
-        coordinates.setDrawPointIndex(startIndex);
-        coordinates.setShowPointNums(num);
+        // Subclasses can write the window fields directly, so a change that passed no setter is
+        // picked up here, with or without a coordinate system.
+        dispatchViewportChange();
     }
 
 
@@ -90,6 +123,29 @@
 
     public Coordinates getCoordinates() {
         return this.coordinates;
+    }
+
+    /**
+     * 设置显示区域监听，传null取消
+     */
+    public void setOnViewportChangeListener(OnViewportChangeListener listener) {
+        // The current window counts as known, so the first call always means a real change.
+        mReportedDrawIndex = mDrawIndex;
+        mReportedShowNums = mShowNums;
+        this.mViewportListener = listener;
+    }
+
+    private void dispatchViewportChange() {
+        if (mViewportListener == null || mHoldViewportReport) {
+            return;
+        }
+        if (mDrawIndex == mReportedDrawIndex && mShowNums == mReportedShowNums) {
+            return;
+        }
+        // Recorded before the call, so that two containers following each other come to rest.
+        mReportedDrawIndex = mDrawIndex;
+        mReportedShowNums = mShowNums;
+        mViewportListener.onViewportChange(this, mDrawIndex, mShowNums);
     }
 
     /**
